Conversation search results mislabel some chats. Every conversation that is not private is marked as a group, so system, customer service and public account conversations all read as groups. When a conversation has a blank name, the row shows only the suffix, and the chat opens with a blank title.

Private, group and discussion conversations should keep their present labels. System, customer service and public account conversations should each get a fitting label, and any other kind should get none. A conversation with a blank name should be identified by its target id, both in the row and in the title passed to the chat.

The nickname text in `setupConversation` comes from a two-way test. If `bean.conversation.conversationType` equals `PRIVATE`, the row shows the name followed by （个人）, and in every other case it shows the name followed by （群）. The comment above the test says as much. `ConversationType` in the Rong library has more members than those two, among them `SYSTEM`, `CUSTOMER_SERVICE`, `PUBLIC_SERVICE` and `APP_PUBLIC_SERVICE`. The else branch therefore makes a claim that is false for several kinds of chat.

The second gap concerns the name. Both branches interpolate `searchConversationItem.name` without looking at it, and the tap listener passes the same value to `startConversation` as the title argument. A conversation can probably reach this adapter without a usable name, for instance when the user or group details behind it have not been loaded. In that case the row contains only a suffix, and two such groups in one result list have identical nickname text.

Two inputs make this concrete. A `SYSTEM` conversation named 通知 shows 通知（群） today, and it should show 通知（系统）. A `GROUP` conversation with an empty name and the target id g102 shows just （群） today and opens with an empty title. It should show g102（群） and open with the title g102. A `GROUP` conversation named 项目组 shows 项目组（群） both before and after, because neither of the two gaps applies to it.

For the suffix I want a `when` over the conversation type in a small private function, `conversationSuffix`. `PRIVATE` keeps （个人）. `GROUP` and `DISCUSSION` share （群）, because a discussion is also a chat among several people and the present label is right for it. `SYSTEM` gets （系统）, `CUSTOMER_SERVICE` gets （客服）, and the two public service types get （公众号）. All other types fall to an else branch that returns an empty suffix.

The else branch is the important decision. I could add the new kinds and leave the group label as the default, which would be a smaller change in behaviour. It would also keep the cause of the problem, since any type I did not list would still be called a group. A plain name with no suffix says less, but it says nothing wrong. The visible consequence is that a chat room, for example, loses the （群） it would get today, and I accept that.

The function takes a nullable `ConversationType`. The value comes from a Java getter, so Kotlin does not promise that it is set, and the present equality test tolerates null by falling into its else branch. A non-null parameter would turn that case into an exception during binding. With the nullable parameter, a missing type gets no suffix, which matches the treatment of any other type that the function does not know.

For the name, `targetId` is the natural fallback. The listener already passes it to `startConversation`, so it is at hand on the same conversation object, and it tells one chat of a given type from another. A generic word for an unnamed chat would read more smoothly, but two unnamed chats of the same kind would again look alike. I test with `isNullOrBlank` rather than for emptiness alone, because a name made of spaces leaves the row just as unreadable. A name with any visible character is used exactly as it stands, without trimming.

The fallback has to serve both the row and the chat title, so it belongs in one private function, `conversationName`, that both places call. If only the nickname were corrected, a row reading g102（群） would open a chat with an empty title. The listener calls the function at the moment of the tap, just as it reads the name at that moment today. The suffix stays out of the title, as it does now, and the type, target id and sent time passed to `startConversation` are the same as before.

The suffixes stay as literals in the code, like the two that exist. Moving them to string resources would be reasonable, but it needs changes to resource files and is a separate matter. Because the `when` names seven constants, I import `ConversationType` directly in place of `Conversation`, so that each branch fits comfortably on one line. The header comment describes the suffix as private or group, so it has to be corrected to mention the kind of chat and the target id. `MicroSearchConversationFragment` builds the adapter from the search content and a list, and nothing here affects that constructor call.

A test should bind one item for each listed type and check the full nickname text, including one type outside the list, which should show the bare name. It should also bind an empty name and a name of spaces, and check that the target id appears in the row and is the title given to `startConversation`. Ordinary named private and group chats deserve a case each, to pin down that their text does not move. Binding a blank-named item and then a named one to the same holder would confirm that the fallback text does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds conversation search results in two kinds of row. Title rows show the query and its
- * category label. Conversation rows show the avatar, the name with a private or group suffix, and
- * the latest message coloured around the query by CharacterParser. Tapping a conversation row
+ * category label. Conversation rows show the avatar, the name (or the target id when the name is
+ * blank) with a suffix for the kind of chat, and the latest message coloured around the query by
+ * CharacterParser. Kinds of chat without a label of their own get no suffix. Tapping a conversation row
  * opens that chat through RongIM. convert picks the row kind by isTitle and then by
  * searchCategory, and casts the item to the matching subclass, so a mismatched item throws
  * ClassCastException.
@@ -17,7 +18,7 @@
 import com.calridex.weihelite.search.model.listitem.SearchResultTitle
 import com.calridex.weihelite.utils.CharacterParser
 import io.rong.imkit.RongIM
-import io.rong.imlib.model.Conversation
+import io.rong.imlib.model.Conversation.ConversationType
 
 class MicroConversationSearchResultAdapter(
     searchContent: String,
@@ -31,18 +32,33 @@
         addItemType(R.layout.item_micro_search_conversation, R.layout.item_micro_search_conversation)
     }
 
+    /**
+     * Label shown after the name for the given kind of chat. Types that are not listed get an
+     * empty label, so that they are not mistaken for groups.
+     */
+    private fun conversationSuffix(type: ConversationType?): String {
+        return when (type) {
+            ConversationType.PRIVATE -> "（个人）"
+            ConversationType.GROUP,
+            ConversationType.DISCUSSION -> "（群）"
+            ConversationType.SYSTEM -> "（系统）"
+            ConversationType.CUSTOMER_SERVICE -> "（客服）"
+            ConversationType.PUBLIC_SERVICE,
+            ConversationType.APP_PUBLIC_SERVICE -> "（公众号）"
+            else -> ""
+        }
+    }
+
     private fun setupConversation(holder: BaseViewHolder,
                                   searchConversationItem: SearchConversationItem) {
         ImageLoadManager.loadPortrait(holder.getView(R.id.iv_avatar),
             searchConversationItem.portraitUrl)
         val bean = searchConversationItem.bean
-        // Any conversation type other than PRIVATE gets the group suffix.
-        if (bean.conversation.conversationType == Conversation.ConversationType.PRIVATE) {
-            holder.setText(R.id.tv_nickname, "${searchConversationItem.name}（个人）")
-        }
-        else {
-            holder.setText(R.id.tv_nickname, "${searchConversationItem.name}（群）")
-        }
+        holder.setText(
+            R.id.tv_nickname,
+            conversationName(searchConversationItem) +
+                conversationSuffix(bean.conversation.conversationType)
+        )
         holder.setText(
             R.id.tv_conversation_content,
             CharacterParser.getColoredChattingRecord(
@@ -60,9 +76,23 @@
                 context,
                 bean.conversation.conversationType,
                 bean.conversation.targetId,
-                searchConversationItem.name,
+                // Same name as in the row, but without the suffix.
+                conversationName(searchConversationItem),
                 bean.conversation.sentTime
             )
+        }
+    }
+
+    /**
+     * Name that identifies the conversation, both in its row and as the title of the opened chat.
+     * A blank name is replaced by the target id, so that unnamed chats can be told apart.
+     */
+    private fun conversationName(item: SearchConversationItem): String {
+        val name = item.name
+        return if (name.isNullOrBlank()) {
+            item.bean.conversation.targetId
+        } else {
+            name
         }
     }
 
